The start command shows the app's opening screens and, with an email and password, whatever comes after signing in. It stops there, so no screen that needs a further tap can be looked at this way.

Let the person running it pass `-Dtap=...` with the texts to tap, separated by `|`. They are tapped in order after the start and any sign-in, naming each text as the output prints it, and the screen each tap leads to is printed as well. A tap that cannot be made should fail the run, naming the text and the screen. Without the option the output stays as it is.

The class comment says what the run offers today: it prints what each screen shows, and with `-Demail` and `-Dpassword` it also signs in. The last thing it does to the app is `performClick()` on `btn_login`, after which `followAll` runs once more and the `finally` block stops the server. Whatever lies behind a menu entry, a row or a button on the screen reached by then never gets printed.

The person at the command line knows the screen only through the printed texts, so those are the natural way to say what to tap. Layout ids would be the other choice, since the sign-in already uses `R.id.btn_login`, but ids are not in the output and would have to be looked up in the layouts. A fixed tour through known screens is no better: it would tie this runner to the app's present navigation and still show only what I thought of.

Matching on printed text has one trap. The print loop writes each text with its line breaks turned into spaces, so a label "Mock\nTest" appears as "Mock Test". If I compared against the raw text, a name copied from the output would not match. I therefore put the replacement in one small helper, `oneLine`, used both by the print loop and by the search. The printed result is the same as before, because the helper does exactly the replacement that stood there. For the comparison I also trim both sides, so spaces around the separator do no harm.

The next question is which view to click. The text often sits in a label inside a larger clickable row, so calling `performClick()` on the label would do nothing. On a device the touch goes up to the nearest view that is clickable, and I do the same: `clickable` walks up through the parents until `isClickable()` holds. I prefer that to trying `performClick()` at every level and looking at its return value, because a checkbox toggles itself on `performClick()` yet returns false when it has no click listener, and the walk would then carry on past it.

The same text can stand on a screen twice, typically as a title and as a button. Taking the first match would hit the title and fail. So I collect every visible match and use the first whose clickable view is enabled. With a title "Sign in" above a button "Sign in", the title has no clickable view around it in the ordinary case and is passed over, and the button is clicked. If the whole page is clickable, the title would win; I accept that, since a finger on that title would also reach the page.

Lists need a case of their own. An `AbsListView` is clickable by default but takes no click listener; its rows are reported through `performItemClick`. Without special treatment a tap on a row would end at the list, do nothing and look like a success. I ask the list for the position of the tapped view and hand over the row, the position and the id. Whether the app uses such lists I still have to check, but the silent failure is worth excluding either way.

Take `-Dtap="Courses|Profile"`. Under the present lines the property is never read: the run ends after the last `followAll` and prints nothing more. With the new lines it prints "== Tap: Courses", clicks, and lets `followAll` print where that leads; then it does the same for "Profile" on the activity `followAll` returned. With no property, `"".split` gives one empty string, which is skipped, so nothing is tapped and nothing extra is printed. A stray empty piece, as in "Courses||Profile", is skipped too; otherwise it would match any visible view with an empty text.

A tap that cannot be made has to stop the run, because each later tap assumes the earlier one worked. I throw an `AssertionError` that gives the text and the activity's simple name, and says either that the text is not shown or that nothing there takes a tap. The taps sit inside the existing `try`, so the server is still stopped when one fails.

A tap may also close the current screen, as a back arrow does. `followAll` then probably hands back the finished activity, since no new one is started. Returning to the screen beneath would need a back stack, which this runner does not keep, so a further tap fails with a message that the screen is finished. That is more honest than clicking views of a dead activity.

Some limits remain. The search starts at the activity's decor view, so buttons in a dialog, which has its own window, are not found. Icons without text cannot be named either, and a text containing the separator cannot be given. Subtrees that are not `VISIBLE` are skipped; I check visibility on the way down rather than with `isShown()`, which also depends on how the activity is attached.

The class is a runner and not part of the suite, so I would check it by hand: a run without the property, a tap on a button, a tap on a label within a clickable row, a title sharing its text with a button, and an unknown text. The README's start command should also be checked, because the build probably has to pass the new property on to the test process as it does for the email and password.

@@ -5,7 +5,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -19,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import ieltsstub.StubServer;
 
@@ -27,6 +33,8 @@
  * Application, then the launcher activity, following the activities it starts), and prints what
  * each screen shows. Run by the README's start command; it is not part of the test suite.
  * With -Demail=... -Dpassword=... it also signs in on the login screen.
+ * With -Dtap="one text|another text" it then taps what shows these texts, one after the other,
+ * and prints the screen each tap leads to. The texts are given as they are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +56,11 @@
                 ((EditText) activity.findViewById(R.id.edt_login_password)).setText(System.getProperty("password", ""));
                 activity.findViewById(R.id.btn_login).performClick();
                 activity = followAll(activity);
+            }
+            for (String text : System.getProperty("tap", "").split("\\|")) {
+                if (!text.trim().isEmpty()) {
+                    activity = tap(activity, text.trim());
+                }
             }
         } finally {
             server.stop();
@@ -84,7 +97,67 @@
             }
         }
         for (String text : AppTest.screen(activity)) {
-            System.out.println("   | " + text.replace("\n", " "));
+            System.out.println("   | " + oneLine(text));
+        }
+    }
+
+    /** A text as the output shows it, which is also how a text to tap is given. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", " ");
+    }
+
+    /** Taps what shows the text, then follows and prints where that leads. */
+    private static Activity tap(Activity activity, String text) {
+        String screen = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            throw new AssertionError("Cannot tap \"" + text + "\": " + screen + " is finished");
+        }
+        List<View> showing = new ArrayList<>();
+        collectShowing(activity.getWindow().getDecorView(), text, showing);
+        for (View view : showing) {
+            View target = clickable(view);
+            if (target != null && target.isEnabled()) {
+                System.out.println("== Tap: " + text);
+                click(target, view);
+                return followAll(activity);
+            }
+        }
+        throw new AssertionError("Cannot tap \"" + text + "\": "
+                + (showing.isEmpty() ? "not shown" : "nothing there takes a tap") + " on " + screen);
+    }
+
+    /** Collects the visible views that show the text. */
+    private static void collectShowing(View view, String text, List<View> showing) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && oneLine(((TextView) view).getText()).trim().equals(text)) {
+            showing.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShowing(((ViewGroup) view).getChildAt(i), text, showing);
+            }
+        }
+    }
+
+    /** The view or the nearest one around it that takes taps, as for a finger; null if none does. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Clicks the target; a list has no click of its own, there the row holding the view is clicked. */
+    private static void click(View target, View view) {
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            int position = list.getPositionForView(view);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
         }
     }
 
